The step service keeps its totals across restarts, but nothing lets a user start over. The only way to clear the step count and calories is to wipe the app's data, and that also throws away the user's settings. Bound clients need a way to zero the running step and calorie counts and the saved totals right away, so that a later restart does not bring the old values back.

On create, the service seeds the step counter with the saved "steps" value from the "state" preferences. It puts the saved "calories" value into both the calories field and the calorie tracker. onDestroy then commits all five package-private totals back to that file. So once counting starts, the totals only ever move forward. The step counter, the calorie tracker and the saved file can only be returned to zero from outside the app. Clearing the default preferences file does not help either, because the totals live in their own private "state" file.

I want a public reset on the service that bound clients can call. A client can probably reach it through the shared binder, which already holds the service. The reset sets the steps, pace, distance, speed and calories fields to zero, which are the values onDestroy writes. It seeds the step counter with setSteps(0) and the calorie tracker with setCalories(0f), the same setters onCreate uses to restore them. Then it writes the zeros to "state" at once. Saving straight away matters: if the process dies without a clean onDestroy, the old totals would otherwise still be in the file on the next create. Rather than copy the five put calls, I'm moving onDestroy's commit block into a private helper that both onDestroy and the reset call. The keys, the types and the synchronous commit stay exactly as they are, so saved data keeps its format.

Each step, for an example. Say the counter reached 500 steps and the calories field holds 20.5. Today, stopping the service writes steps 500 and calories 20.5, and the next onCreate hands 500 back to the counter and 20.5 to the tracker, with no way to clear them short of wiping app data. With the reset, calling it writes steps 0, pace 0, distance 0.0, speed 0.0 and calories 0.0, and sets the counter to 0 and the tracker to 0.0. A restart then seeds both with 0.

If the reset is called before onCreate has run, statePrefs, stepCounter and calorieTracker are all still null. The reset should then do nothing, the same way refreshSettings tolerates an early call. I check statePrefs because it is set before the counter and the tracker. The distance tracker has no seeding setter that this class already uses. It probably keeps its own figure, which it reports through distanceCallback, so whether it starts from zero again still has to be checked. The reset only clears the service's own distance and speed and their saved values. The comment on the totals claims that only calories is ever assigned in this class. That becomes false and needs rewording.

A test should start the service and call the reset. It should check that "state" then holds zero for every key and that the binder reports zero steps. It should also confirm that a reset before onCreate throws nothing. Finally, onDestroy with no reset should still write the values it writes today.

@@ -21,7 +21,7 @@
 
     /**
      * Package-private totals that onDestroy writes to the "state" preferences; within this file
-     * only calories is ever assigned.
+     * calories is assigned on create, and resetValues sets all five back to zero.
      */
     int steps;
     int pace;
@@ -138,8 +138,34 @@
 
     @Override
     public void onDestroy() {
-        // commit writes synchronously, so the totals are on disk before the service finishes
+        // saveState commits synchronously, so the totals are on disk before the service finishes
         // tearing down.
+        saveState();
+
+        super.onDestroy();
+        sensorManager.unregisterListener(stepListener);
+    }
+
+    /**
+     * Starts the running totals over: the step counter and calorie tracker go back to zero, the
+     * five totals are zeroed, and the zeros are saved to the "state" preferences straight away
+     * so a restart does not restore the old values. Does nothing before onCreate has run.
+     */
+    public void resetValues() {
+        if (statePrefs == null) {
+            return;
+        }
+        steps = 0;
+        pace = 0;
+        distance = 0f;
+        speed = 0f;
+        calories = 0f;
+        stepCounter.setSteps(0);
+        calorieTracker.setCalories(0f);
+        saveState();
+    }
+
+    private void saveState() {
         stateEditor = statePrefs.edit();
         stateEditor.putInt("steps", steps);
         stateEditor.putInt("pace", pace);
@@ -147,9 +173,6 @@
         stateEditor.putFloat("speed", speed);
         stateEditor.putFloat("calories", calories);
         stateEditor.commit();
-
-        super.onDestroy();
-        sensorManager.unregisterListener(stepListener);
     }
 
     @Override
